The confirm dialog's title, message and preset text can only be set before the dialog is first shown. After that, the setters quietly store the new value, and nothing ever displays it. This is because the views are filled only once, when the dialog is created.

Screens that keep one dialog instance and reuse it, such as the photo text-input dialog, cannot relabel it or pre-fill the field for a later use. The setters should take effect on the open or already-created dialog as well, following the same rule as now: an empty value leaves the current text alone.

Today onCreate is the only place where the stored title, message and presetText reach the views. It sets titleText and contentText when the value is non-empty. In editable mode it also writes presetText into editText and moves the cursor to the end. The chained setters setTitle, setMessage and setPresetText only assign fields, and the header comment says so: they must be called before the first show. A Dialog runs onCreate once per instance. Any later setter call therefore updates a field that nothing reads again, and the caller gets no error or hint.

This matters because callers keep dialogs around. The photo page holds its text-input dialog in a field, sets its title, and shows it with the keyboard. If that dialog is shown again with a different title or preset text, the old text stays on screen. For example: show the dialog with title "A", then call setTitle("B") and show it again. Today the TextView still reads "A" while the field holds "B". After my change it reads "B".

The fix is to have each setter push its value to the view when the view already exists. I factor the application logic into three private methods, applyTitle, applyMessage and applyPresetText. onCreate calls them at the points where it currently applies the values inline, and the setters call them right after storing the field. Each method checks whether its view is null, which is the case before onCreate has run. A setter called before the first show therefore still only stores the value, and onCreate then picks it up exactly as before. The photo page's current sequence of setTitle, then showWithKeyboard behaves the same.

I considered the other approach the code suggests: keep everything in onCreate and tell callers to build a new dialog for every use. That would leave the setters' return-this chaining misleading on a shown dialog, and the header comment already shows this limitation is a trap. Re-running onCreate is not an option either, because it would re-find views, re-apply the window width and re-register click listeners. Sharing one code path between onCreate and the setters keeps the two from drifting apart.

The empty-value rule stays as it is. A null or empty title or message leaves whatever text is showing. Before the first show that is the layout's own text; after a real update it is the previous value. So setMessage("") on a shown dialog changes nothing, in both the old and the new code. I adjust the onCreate comment from "the layout's own text" to "the current text" because the same helper now serves both moments.

applyPresetText keeps the editable check itself, since onCreate only filled the field in editable mode. On a non-editable dialog the field stays hidden and untouched, as before. On an editable, already-shown dialog, setPresetText("hello") replaces whatever the user typed with "hello" and puts the cursor at index 5. That is what a caller asking for new preset text expects. The cursor comment moves into the helper unchanged. The call in onCreate stays between applyEditWidth and the centered layout adjustments, so the order of work there does not change.

The header comment, which claims the setters only store values and must come first, becomes false. I rewrite it to say that the setters also update the views once they exist. getInputText's comment about needing onCreate stays accurate. clearInput is unaffected. Setters called on a shown dialog now touch views, so they must run on the UI thread, as any view update must. The photo page calls setTitle from the activity, which is on that thread.

A test should pin down three cases. A title set before show appears after show. A title set after show replaces the displayed text, and an empty one does not. setPresetText after show fills the field and leaves the selection at the text's length in editable mode, but has no effect in non-editable mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark confirm dialog with cancel and confirm images, plus either a message or a text
- * field, chosen once by the constructor's editable flag. The chained setters only store title,
- * message and preset text, and onCreate applies them, so they must be called before the dialog is
- * first shown. A tap on either image calls the matching DialogInterface listener and then
+ * field, chosen once by the constructor's editable flag. The chained setters store title, message
+ * and preset text; onCreate applies them on first show, and once the views exist the setters also
+ * update them directly, so a created or open dialog can be relabelled and refilled (on the UI
+ * thread). A tap on either image calls the matching DialogInterface listener and then
  * dismisses the dialog. In editable mode, showWithKeyboard shows the dialog and raises the soft
  * keyboard after a delay, and getInputText reads the field.
  */
@@ -64,13 +65,9 @@
 		contentText = (TextView) findViewById(R.id.content_text);
 		editText = (EditText) findViewById(R.id.content_edit);
 
-		// A null or empty value leaves the layout's own text in place.
-		if (!TextUtils.isEmpty(title)) {
-			titleText.setText(title);
-		}
-		if (!TextUtils.isEmpty(message)) {
-			contentText.setText(message);
-		}
+		// A null or empty value leaves the current text in place.
+		applyTitle();
+		applyMessage();
 
 		// The edit field replaces the whole content row. The window is widened to
 		// dialog_editable_width and stops dimming what lies behind it.
@@ -80,12 +77,7 @@
 
 			applyEditWidth();
 
-			if (!TextUtils.isEmpty(presetText)) {
-				editText.setText(presetText);
-				// Puts the cursor after the preset text, for example at index 5 for "hello", so
-				// typing appends to it.
-				editText.setSelection(presetText.length());
-			}
+			applyPresetText();
 
 			// Centered mode stretches the field across the dialog, centers its text and gives it
 			// common_child_padding on the left and right, with none at the top and bottom.
@@ -151,17 +143,43 @@
 
 	public ConfirmEditDialog setTitle(String title) {
 		this.title = title;
+		applyTitle();
 		return this;
 	}
 
 	public ConfirmEditDialog setMessage(String message) {
 		this.message = message;
+		applyMessage();
 		return this;
 	}
 
 	public ConfirmEditDialog setPresetText(String presetText) {
 		this.presetText = presetText;
-		return this;
+		applyPresetText();
+		return this;
+	}
+
+	// The apply methods do nothing until onCreate has found the views; onCreate then applies the
+	// stored values itself. A null or empty value leaves the current text in place.
+	private void applyTitle() {
+		if (titleText != null && !TextUtils.isEmpty(title)) {
+			titleText.setText(title);
+		}
+	}
+
+	private void applyMessage() {
+		if (contentText != null && !TextUtils.isEmpty(message)) {
+			contentText.setText(message);
+		}
+	}
+
+	private void applyPresetText() {
+		if (this.editable && editText != null && !TextUtils.isEmpty(presetText)) {
+			editText.setText(presetText);
+			// Puts the cursor after the preset text, for example at index 5 for "hello", so
+			// typing appends to it.
+			editText.setSelection(presetText.length());
+		}
 	}
 
 	public ConfirmEditDialog setConfirmListener(DialogInterface.OnClickListener listener) {
